Deleting a notification email with an empty emailId sends a DELETE to account/notifications/emails/, which addresses the emails collection instead of a single email. An id made only of spaces is also sent, although it names no email. A destructive call should never go out without a usable target, because the outcome then depends on how the server reads that path.

A blank emailId should fail with an IllegalArgumentException before any request is sent. Every other id should produce the same request as today, and existing deleteEmail(emailId) calls in this package should compile unchanged.

The deleteEmail method is a plain Retrofit declaration: a DELETE on account/notifications/emails/{emailId}, with emailId substituted into the last path segment as a URL-encoded String. Nothing looks at the value before the substitution. Retrofit rejects a null @Path value, but an empty string is a legal value, so the placeholder simply disappears and the path ends in a slash. The kind of request that results is different from the one the caller asked for.

With emailId set to "42", the present declaration requests DELETE account/notifications/emails/42, which is right. With an empty emailId it requests DELETE account/notifications/emails/, which is the collection path plus a trailing slash. With a single space it requests DELETE account/notifications/emails/%20. The server may answer the last two with a harmless error, or it may treat the trailing slash as the collection itself. I do not want a destructive call to rest on that choice, and the client already knows that neither value identifies an email.

The check cannot go into the declaration, because Retrofit implements the interface and the method has no body. Giving deleteEmail a body inside the interface is tempting, but it is fragile. Depending on the Kotlin compiler's settings for interface defaults, the method can still be abstract in the bytecode, and Retrofit then tries to parse it as an endpoint and fails because it has no HTTP annotation. A top-level extension function does not have that problem, since Retrofit never sees it.

An extension with the same name and the same parameter as a member never wins overload resolution, so the annotated member has to give up the name deleteEmail. I rename it to deleteEmailUnchecked, which tells a reader why it should not be the first choice, and I let the extension take over deleteEmail(emailId: String). SettingsRemoteStorageImpl calls apiService.deleteEmail(emailId) from the same package, so that call resolves to the extension without an import. A caller in another package would need an import of the extension, and a test double that overrides deleteEmail would have to override the renamed member. I should check for both before merging.

Under the new lines, "42" passes the check and deleteEmailUnchecked sends DELETE account/notifications/emails/42, exactly as before, because the annotation and the @Path parameter keep their values. An empty string or a single space stops at require, which throws an IllegalArgumentException, and no request is built. I use isNotBlank rather than isNotEmpty because a whitespace-only id is just as unable to name an email. I do not trim anything: an id such as " 42" goes through as it is, since silently changing an id could delete the wrong entry.

Throwing is better than returning quietly. These methods signal success only by completing, so a silent return would tell the caller that the email had been deleted. The header comment already says that a non-2xx response makes the call throw and that callers must catch failures, so an exception fits the contract. The type is new for this call, however. The existing call runs inside sendRequestRefresh, which probably turns exceptions into a failed result, but I have to confirm that it does not handle only HTTP and I/O errors.

Three comments need attention. The header should say that deleteEmail is now a checked extension and that it can throw before any request. The comment above createEmail says that creating and deleting both act on the emails collection, which blurs the very distinction that matters here, so I reword it: creating posts to the collection, while deleting addresses one entry in it. The renamed member gets its own comment that explains what an empty id does to the path and points to the extension.

A test should pin down both sides using a Retrofit instance against a local mock server. Calling deleteEmail with an empty string and with spaces should throw IllegalArgumentException, and the server should have recorded no request. Calling it with "42" should record one DELETE whose path ends in account/notifications/emails/42. An id containing a character that needs escaping is worth one more case, to show that the URL encoding still happens after the check.

@@ -6,6 +6,9 @@
  * type yield the decoded response body; the rest return nothing and signal success only by
  * completing. With Retrofit's coroutine support a non-2xx response makes the call throw, so
  * callers must catch failures.
+ *
+ * deleteEmail is an extension declared below the interface. It checks its argument first and
+ * throws IllegalArgumentException, without sending a request, when the id is blank.
  */
 package dev.prinenex.tpool.repository.network.settings
 
@@ -66,14 +69,19 @@
     suspend fun getNotificationEmails(): List<NotificationEmailDto>
 
     /**
-     * Creating and deleting both act on the emails collection. emailId is a String and is
-     * URL-encoded when it is placed in the path.
+     * Creating posts to the emails collection, while deleting addresses a single entry in it by
+     * emailId.
      */
     @POST("account/notifications/emails")
     suspend fun createEmail(@Body body: EmailDto)
 
+    /**
+     * Sends the delete request without looking at emailId, which is a String and is URL-encoded
+     * when it is placed in the path. An empty emailId leaves account/notifications/emails/, which
+     * is the collection and not one email, so call the deleteEmail extension instead.
+     */
     @DELETE("account/notifications/emails/{emailId}")
-    suspend fun deleteEmail(@Path("emailId") emailId: String)
+    suspend fun deleteEmailUnchecked(@Path("emailId") emailId: String)
 
     @GET("config/faq")
     suspend fun getFaq(): List<GetFaqDto>
@@ -199,3 +207,19 @@
     @PUT("account/watchers/{watcherId}")
     suspend fun changeWatcher(@Path("watcherId") watcherId: Int, @Body body: PermissionsDto)
 }
+
+/**
+ * Deletes one notification email. For example, id 42 requests
+ * DELETE account/notifications/emails/42.
+ *
+ * This is an extension because Retrofit implements the interface itself, so a check cannot be
+ * placed in an annotated method. The id is passed on as it is, without trimming.
+ *
+ * @throws IllegalArgumentException if emailId is empty or only whitespace; no request is sent.
+ */
+suspend fun SettingsApiService.deleteEmail(emailId: String) {
+    require(emailId.isNotBlank()) {
+        "emailId must not be blank, it has to name one notification email"
+    }
+    deleteEmailUnchecked(emailId)
+}
